The grade filter popup always opens flush in the top right corner of the window area, so it can cover the very button that opened it. A screen has no way to say where the popup belongs. Let a caller open it directly beneath a given on-screen view, with the right edges aligned and an optional gap in dp between them. The popup may keep that place when it is shown again later. Screens that open the dialog as they do today must still get it in the corner, at the same size.

The init block gives the window a gravity of `Gravity.TOP or Gravity.RIGHT`, a width of 125dp in pixels and a height of `WRAP_CONTENT`. It sets neither `x` nor `y` on the attributes, so the popup sits flush against the top and right edges. That is a reasonable default, but a filter popup is normally opened from a button, and a button in a title bar is usually in exactly that corner. The popup then hides the control it belongs to.

Gravity already gives me most of what I need. With `TOP or RIGHT`, the window manager reads `x` as a distance inwards from the right edge and `y` as a distance down from the top edge. I can therefore keep the gravity, width and height as they are and only fill in those two offsets. The popup's right edge lines up with the anchor's right edge, and its top edge falls at the anchor's bottom edge. Because the top right corner is the fixed point, a list that is bound after the popup opens makes the window grow downwards and does not shift that corner.

I considered taking raw offsets as constructor parameters. That would push the awkward part onto every caller, since each would have to subtract the status bar and convert a left coordinate into a distance from the right. Taking the view itself keeps that arithmetic in the class that chose the gravity. Replacing the dialog with a `PopupWindow` would also give anchoring, but it would change the type callers hold and lose what `BaseDialog` provides, which is far too much for this need.

The coordinates need care. `getLocationOnScreen` counts from the top left of the screen, while the dialog's offsets count from the area the window is laid out in. I use `getWindowVisibleDisplayFrame` on the anchor as that area, because it leaves out the system bars. For an ordinary dialog window the two should probably match. A full-screen activity is the case I would still check on a device.

Take a visible area from (0, 63) to (1080, 2200) and a button at (936, 84) that is 120 wide and 96 high. Today the popup's top is at 63 and its right edge at 1080, so it covers the button, which spans 84 to 180 vertically. With the new method the button's right edge is 1056 and its bottom is 180, so `x` becomes 24 and `y` becomes 117 with no gap. On screen the popup then starts at 180, just under the button. If the button instead starts at 1000 and runs past the edge to 1120, the raw `x` would be -40, and `coerceAtLeast(0)` turns it into 0.

Order matters as well. `BaseDialog` reapplies size and gravity when the dialog starts, and I have to assume it may touch the other attributes too. I therefore call `show()` first and write the offsets afterwards. Assigning `window?.attributes` on a shown dialog updates its layout, and this happens in the same call, before the first frame is drawn. The same order also handles a popup that is already open: it simply moves to the new anchor.

Some limits remain. An anchor that has not been laid out has no useful position, so the method's comment requires a laid-out view. If the list is taller than the space under the anchor, the window manager moves the window up to keep it on screen, and it may overlap the button again; I accept that here. The offsets also stay in the window attributes, so a later plain `show()` probably reuses the last place, and the comment says so.

`ListenPracticeListActivity` constructs the dialog with only a context and then calls `setGradeData`; both signatures stay as they are, so it keeps the corner placement. A test should pin down `x` and `y` for an anchor inside the visible area, the clamp to 0 for one that sticks out on the right, and the gap being added to `y` only. It should also confirm that a dialog opened with plain `show()` on a fresh instance has both offsets at 0.

@@ -4,10 +4,14 @@
  * placement and size, onCreate inflates the content layout, and setGradeData then binds the
  * adapter and the listener. setGradeData looks up the RecyclerView by id, so it needs the content
  * view to exist and must run after onCreate.
+ *
+ * A plain show opens the dialog in the corner itself. showBelow opens it under a given view, such
+ * as the button that was tapped, so that the popup does not cover it.
  */
 package com.callaria.superclass.homework.listenvoicecorner.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -45,6 +49,8 @@
     }
 
     init {
+        // With this gravity the window's x counts leftwards from the right edge and its y counts
+        // downwards from the top edge. Only placeBelow sets them.
         attr?.gravity = Gravity.TOP or Gravity.RIGHT
         // The width is fixed at 125dp converted to pixels, while the height wraps the list.
         attr!!.width = DensityUtil.dip2px(context,125f)
@@ -53,6 +59,32 @@
         // The back key and touches outside the dialog both dismiss it.
         setCancelable(true)
         setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Shows the dialog under [anchor] with their right edges lined up, leaving [gapDp] between
+     * them. If the dialog is already open, it moves there. The anchor must have been laid out.
+     * The window keeps this place, so a later plain show opens it there again.
+     */
+    fun showBelow(anchor: View, gapDp: Float = 0f) {
+        // The offsets are set after show, so that nothing done while starting can replace them.
+        show()
+        placeBelow(anchor, DensityUtil.dip2px(context, gapDp))
+    }
+
+    private fun placeBelow(anchor: View, gap: Int) {
+        val params = attr ?: return
+        // The visible area leaves out the system bars, which the location on screen includes.
+        val visibleArea = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleArea)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorRight = location[0] + anchor.width
+        val anchorBottom = location[1] + anchor.height
+        // An anchor that sticks out of the visible area must not pull the dialog out with it.
+        params.x = (visibleArea.right - anchorRight).coerceAtLeast(0)
+        params.y = (anchorBottom - visibleArea.top + gap).coerceAtLeast(0)
+        window?.attributes = params
     }
 
     fun setGradeData(selectListener: GradeSelectListener?, gradeList : ArrayList<GradeData>, defaultGradeId : String?){
